The salesman screen's call flow is only tested along the "yes" path of its confirmation dialog. Nothing checks that answering "no" really cancels: that no call is placed even when CALL_PHONE is already granted, and that no permission prompt appears when it is missing. A declined call should also not stop a later "yes" from working. The helper also casts whatever dialog it finds without checking that a confirmation is actually showing, so a missing dialog fails with a bare crash instead of a clear assertion. These cases should be covered and fail clearly.

Today `callFirst` binds a fresh view holder for row 0 and clicks `salesManContact`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Both call tests go through this helper. So the suite only ever exercises the affirmative answer. The whole purpose of the confirmation is to let the user back out, and the back-out path is not pinned down anywhere.

That gap matters in two concrete cases. With CALL_PHONE granted, the only thing standing between the tap and an `ACTION_CALL` intent is the user's answer. If the negative handler were wired to the same code as the positive one, or if the call were started on the tap itself and not in the answer, every existing test would still pass. Without the permission, a "no" answer should not trigger the `requestPermissions` round trip that a "yes" produces. Asking for a phone permission after the user has just said they don't want to call is exactly the kind of regression that slips in when handlers are refactored.

There is a smaller weakness in the helper itself. If the contact button stopped showing a dialog, `getLatestDialog()` would return null. The cast would pass silently and `getButton` would throw a NullPointerException deep in the helper. Similarly, if a stale dialog were left from an earlier interaction, the helper would happily click a button on something no longer on screen. Asserting that a dialog exists and `isShowing()` before answering turns both into clear failures at the right place.

I want the answering to be parameterised by button instead of duplicating the bind-and-tap sequence for a decline helper. So the body moves into `answerFirst(activity, button)`. `callFirst` keeps its name and behaviour by passing `DialogInterface.BUTTON_POSITIVE`, and a new `declineFirst` passes `BUTTON_NEGATIVE`. The `@SuppressWarnings("unchecked")` moves with the adapter cast to `answerFirst`. The existing tests keep calling `callFirst` unchanged, so their meaning stays exactly as it is. I assume the confirmation has a negative button, which is the normal shape of a yes/no `AlertDialog`. If it had none, `getButton` would still return the dialog's hidden negative button, whose click only dismisses the dialog, so the new tests would pass without noticing.

The "no call was started" check already exists as an inline loop in the permission-denied test. It drains `getNextStartedActivity()` and asserts that none of the intents is `ACTION_CALL`. The new tests need the same check, so I lift it into `assertNoCallStarted(activity)` and have the existing test call it. The assertion is identical, so nothing is loosened. The comment that described the loop moves onto the helper's javadoc.

For the new cases I add three tests. The first grants CALL_PHONE, opens the list, declines, and asserts two things: `getLastRequestedPermission()` is null, and no call intent was started. The second does the same without granting, which is the case where a "yes" would have requested the permission. Here the null last-requested permission is the main point. The third grants the permission, declines, drains with `assertNoCallStarted`, then calls `callFirst` on the same activity. It expects the same `ACTION_CALL` to `tel:01811000001` that the existing call test expects. This pins down that a decline leaves the screen in a usable state, with no sticky flag or half-dismissed dialog blocking the next attempt.

Relying on `getLastRequestedPermission()` returning null when nothing was requested follows Robolectric's shadow: the field starts unset and is only filled by `requestPermissions`. Since each test gets a fresh activity, nothing carries over between tests. In the third test, the second `callFirst` binds a new holder and clicks again, so `getLatestDialog()` returns the newly shown confirmation rather than the declined one. The new `isShowing()` assertion also guards that assumption.

To make the difference concrete, take the permission-granted decline. Today there is no way to express it: `callFirst` always clicks positive, and the run ends in an `ACTION_CALL` with data `tel:01811000001`. With the new helper, clicking `BUTTON_NEGATIVE` and idling the looper should leave no started call intent and a null last-requested permission. If the activity wrongly called on the tap, `assertNoCallStarted` fails with `ACTION_CALL` as the offending action. For the ungranted case, the existing test sees `CALL_PHONE` as `requestedPermissions[0]` after a yes. After a no, the new test expects no request at all.

The second example is the dialog guard. Suppose the contact click shows nothing. Today the helper hits `getButton` on a null reference and throws a NullPointerException. With the guard, `assertNotNull(dialog)` fails at the point where the missing confirmation actually matters. That applies to the existing yes-path tests too, which is a sharpening, not a change in what they accept.

The new assertions need static imports for `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, placed alphabetically after `assertNotEquals`. No other library calls are introduced. `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported, and the shadow calls are the ones the file already uses.

Finally, the file's header comment describes `callFirst` as confirming the dialog and names the two call tests as the only contrast. That becomes incomplete, so I rewrite it. It now says that `answerFirst` does the binding and answering with a given button, and that `callFirst` and `declineFirst` are the yes and no forms. It also states the new expectation: a "no" places no call and asks for no permission, whether or not CALL_PHONE is granted. The comment above the idle call gets a short addition noting that after a "no" there should be nothing for the looper to run.

@@ -1,9 +1,11 @@
 /*
  * Tests SalesmanActivity, signed in as S1001, against the test backend. openListed() waits for the
- * salesman list to fill. callFirst() binds the first row through the adapter, taps its contact
- * button, confirms the dialog and drains the main looper. The two call tests differ only in
+ * salesman list to fill. answerFirst() binds the first row through the adapter, taps its contact
+ * button, answers the confirmation dialog with the given button and drains the main looper;
+ * callFirst() answers yes and declineFirst() answers no. The two call tests differ only in
  * whether CALL_PHONE is granted before the screen opens: a granted permission leads to an
- * ACTION_CALL intent, while a missing one leads to a permission request and no call.
+ * ACTION_CALL intent, while a missing one leads to a permission request and no call. Answering no
+ * places no call and asks for no permission, whether CALL_PHONE is granted or not.
  */
 package com.app.ublleverbazar.activity;
 
@@ -11,6 +13,9 @@
 import static com.app.ublleverbazar.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,8 +60,18 @@
     }
 
     /** Taps the call button of the first salesman and answers yes. */
+    private static void callFirst(SalesmanActivity activity) {
+        answerFirst(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the call button of the first salesman and answers no. */
+    private static void declineFirst(SalesmanActivity activity) {
+        answerFirst(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the call button of the first salesman and answers the confirmation with the given button. */
     @SuppressWarnings("unchecked")
-    private static void callFirst(SalesmanActivity activity) {
+    private static void answerFirst(SalesmanActivity activity, int button) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // The row is bound fresh so its binding is reachable even before the list lays it out.
@@ -64,12 +79,22 @@
         adapter.bindViewHolder(holder, 0);
         TemplateMySalesmanNewBinding row = DataBindingUtil.getBinding(holder.itemView);
         row.salesManContact.performClick();
-        // The confirmation is the latest dialog shown; its positive button is the yes answer.
+        // The confirmation is the latest dialog shown; it must be up before it can be answered.
+        // Its positive button is the yes answer and its negative button the no answer.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Draining the main looper runs whatever the yes answer posted, such as the call or the
-        // permission request.
+        // permission request; after a no answer there should be nothing to run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains every started intent until none is left; fails if any of them is a call. */
+    private static void assertNoCallStarted(SalesmanActivity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
     }
 
     @Test
@@ -97,10 +122,38 @@
         SalesmanActivity activity = openListed();
         callFirst(activity);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Drains every started intent until none is left; the test passes only if none of them is
-        // a call.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, next.getAction());
-        }
+        assertNoCallStarted(activity);
+    }
+
+    @Test
+    public void decliningTheConfirmationPlacesNoCallEvenWithThePermission() {
+        // Granted, so only the no answer stands between the tap and a call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SalesmanActivity activity = openListed();
+        declineFirst(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoCallStarted(activity);
+    }
+
+    @Test
+    public void decliningTheConfirmationWithoutThePermissionAsksForNothing() {
+        SalesmanActivity activity = openListed();
+        declineFirst(activity);
+        // A no answer must not trigger the permission request that a yes answer would.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoCallStarted(activity);
+    }
+
+    @Test
+    public void aDeclinedCallCanStillBePlacedOnTheNextTap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SalesmanActivity activity = openListed();
+        declineFirst(activity);
+        assertNoCallStarted(activity);
+        // The same row tapped again and answered yes calls the same number as a first-time yes.
+        callFirst(activity);
+        Intent call = awaitStarted(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01811000001", call.getDataString());
     }
 }
